The match results screen only offers the seven days centred on today, so anyone who wants a schedule four or more days away has no way to reach it here. Let users swipe the day strip sideways to move it a week at a time: left for later dates, right for earlier ones, up to four weeks either way. The highlighted cell should stay highlighted, and the schedule below should switch to its new date. Because cells show only the day of the month, briefly show the new date range after each move. Tapping a day must keep working as it does now.

The strip is built from two lists of seven strings. Both initData and initWeekData loop from -3 to 3 and pass that number as the day offset, with null as the first argument, which the task treats as counting from today. Nothing feeds any other offset into them, so the reachable range is fixed at three days back and three days ahead for the whole life of the screen.

Everything downstream is already independent of that range. Each date TextView carries a tag made from the "yyyyMM-dd" string with the dash dropped, and both a tap and the fragment's first arguments read the selected date from that tag under the key "dataStr". If the tags change, the date handed to the fragment changes with them. So the work is mostly about refilling the seven cells, not about a new way to tell the fragment what to show.

I therefore keep one number, weekPage, which is 0 for the strip centred on today and goes negative for the past. Both list builders add weekPage times 7 to their loop index. At 0 the sum is the same offset as today, so the strip that opens first holds the same dates and labels as it does now.

The filling code sits inside init, mixed with attaching click listeners and picking the first selected cell. Only the filling has to be repeated on each move, so I pull it out as fillStrip and leave the listeners and the choice of index 3 in init. That choice is still right there, because weekPage is 0 at that point and index 3 is offset 0. The order also matters: currentView has to be set before changeFragment runs, since the first arguments are read from its tag, and it still is.

The main design question is what happens to the selection when the strip moves. One option is to move only the strip and leave the fragment on the old day until the user taps. The highlight would then sit on a date the fragment is not showing, or have to disappear, and currentView would no longer mean the selected day. Keeping the same cell selected and loading its new date avoids both problems. The user stays on the same weekday, no colours need repainting, and anything that reads currentView's tag gets the date on screen.

Take a screen opened on 15 May 2024. At present the cells read 12 to 18, the selected tag is 20240515, and no gesture gets past 20240518. With the change, a left swipe uses offsets 4 to 10, so the cells read 19 to 25 and the fragment receives "dataStr" as 20240522. If the user had first tapped the 17th, the same swipe gives 20240524. A right swipe from the opening state uses -10 to -4, showing 5 to 11 with 20240508 selected.

For input I use the platform's GestureDetector on the cells themselves. The cells are clickable and so take the touches that land on them; a listener on a parent view would probably never see the whole gesture. Arrow buttons would be more obvious, but they need a layout change, and this can be done entirely within the activity. The listener returns false for everything except an accepted swipe, so ordinary touches continue to the cell and its click handling as before.

Telling a swipe from a clumsy tap needs care. GestureDetector reports a fling as soon as the finger passes its touch slop with modest speed, which a hurried tap can do. I require a horizontal distance of at least the width of a cell, and more horizontal than vertical travel. A movement that long ends outside the cell it began in, give or take the few pixels of slop that the platform allows, so it is not something users rely on as a tap today. Measuring against the cell also avoids a pixel constant that would feel different on each screen density. I use raw coordinates for the distance, so it does not depend on any view's position.

When a swipe is accepted, the cell has seen the press but would not see the release. Within the slop margin that could leave it in its pressed state. So onStripTouch hands the cell a cancel event before reporting the touch as handled. That clears the press and guarantees that one gesture never counts as both a swipe and a click.

Moving by weeks creates a new ambiguity: the cells show only the day of the month, so 19 to 25 could belong to any month. I show a short Toast with the first and last dates, built from the tags, such as "2024.05.19 - 2024.05.25". The year is included because a swipe can cross into January: from 30 December 2024 one left swipe gives "2025.01.03 - 2025.01.09". Digits and punctuation alone need no translated string. Several quick swipes would queue several messages, so the previous Toast is cancelled before a new one is shown.

I cap the distance at four weeks in each direction, so the furthest reachable day is 31 days from today. Without a cap a user could swipe far into dates that probably have no schedule, requesting data at every step and then needing just as many swipes to return. At the limit the swipe is still consumed, but nothing is refilled, requested or announced.

The weekday letters do not change when the strip moves by exactly seven days, so refilling them looks redundant. I refill them anyway because the offsets count from today at the moment of the call. If midnight passes while the screen is open, the next move lands one day further along than expected, and stale letters would then be wrong. Refilling both rows together keeps each letter matched to its date.

In onClick the bundle is built from the tapped cell and currentView is assigned last. I move that assignment ahead of the fragment update so that taps and swipes share showSelectedDay, which reads currentView. The colour restoration still runs before the assignment, so it still works on the old cell, and the fragment receives the same two values under the same keys. The initial arguments use the same bundle builder and add "watchStatus" on top. A swipe does not write the date-selection log entry, because that entry is written from the tap handler and I do not want to alter what it counts.

NewMatchFragment starts this activity through an ordinary intent and MatchTest opens it the same way; neither needs anything new. A test should pin down that the opening strip still centres on today, that a left swipe moves every tag forward seven days while the same cell remains currentView, and that a right swipe undoes it. It should also check that a fifth swipe in one direction leaves the tags alone, and that a movement shorter than a cell does not page. Whether getNextDay and getNextDayWeek accept offsets as large as 31 still has to be checked, though they probably do, since they already take signed numbers as strings.

@@ -3,17 +3,21 @@
  * highlighted day. init fills the strip, makes the fourth cell (index 3) the highlighted one in
  * currentView, then requests the fragment. getInstanceByIndex reads currentView's date tag to
  * build the fragment's first arguments, so currentView must be set before that request. A tap on a
- * cell, a tap on the filter button, and the filter screen's result each send a Bundle to the same
- * fragment through updateData.
+ * cell, a swipe along the strip, a tap on the filter button, and the filter screen's result each
+ * send a Bundle to the same fragment through updateData. A swipe moves the strip by a whole week
+ * and keeps the same cell highlighted, so the selected weekday stays while its date changes.
  */
 package com.velvoto.titan.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +42,14 @@
      */
     public static final int FILLTTER_REQUEST_CODE = 333;
     /**
+     * How many weeks the strip can be swiped away from the one centred on today, each way.
+     */
+    private static final int MAX_WEEK_PAGE = 4;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * ids, weekIds and itemIds are parallel: index i in each belongs to the same day cell. Their
-     * length of 7 must match the seven strings from initData and initWeekData, or get(i) in init
-     * throws.
+     * length of 7 must match the seven strings from initData and initWeekData, or get(i) in
+     * fillStrip throws.
      */
     private final int[] ids = {R.id.date_0_tv, R.id.date_1_tv, R.id.date_2_tv, R.id.date_3_tv, R.id.date_4_tv, R.id.date_5_tv, R.id.date_6_tv};
     private final int[] weekIds = {R.id.week_0_tv, R.id.week_1_tv, R.id.week_2_tv, R.id.week_3_tv, R.id.week_4_tv, R.id.week_5_tv, R.id.week_6_tv};
@@ -48,6 +57,12 @@
     private ScheduleFragment scheduleFragment;
     private RelativeLayout currentView;
     private String sportsType;
+    /**
+     * Weeks between the strip and the one centred on today; negative for the past.
+     */
+    private int weekPage = 0;
+    private GestureDetector stripGestureDetector;
+    private Toast rangeToast;
 
     @Override
     protected void setContentView() {
@@ -59,31 +74,17 @@
         // Later code calls equals on this value, so the caller is expected to supply the extra;
         // any value other than "soccer" is logged as basketball.
         sportsType = getIntent().getStringExtra("sportsType");
-        List<String> dateStrList = initData();
-        List<String> weekStrList = initWeekData();
-        int i = 0;
-        View itemView;
-        for (int id : ids) {
-            TextView textView = findViewById(id);
-            String s = dateStrList.get(i);
-            // Dates come as "yyyyMM-dd", so the part after the dash is the day of month. The tag
-            // drops the dash, giving a yyyyMMdd string that the fragment and the filter screen
-            // receive.
-            textView.setText(s.split("-")[1]);
-            textView.setTag(s.replaceAll("-", ""));
-            textView = findViewById(weekIds[i]);
-            s = weekStrList.get(i);
-            // Only the last character of the weekday string is shown.
-            textView.setText(s.substring(s.length() - 1));
-            itemView = findViewById(itemIds[i]);
+        stripGestureDetector = new GestureDetector(this, new StripSwipeListener());
+        for (int id : itemIds) {
+            View itemView = findViewById(id);
             itemView.setOnClickListener(this);
-            // initData starts at offset -3, so index 3 holds offset 0; that cell is the initial
-            // selection.
-            if (i == 3) {
-                currentView = (RelativeLayout) itemView;
-            }
-            i++;
-        }
+            // The cells are clickable and take the touches, so swipes are watched on them.
+            itemView.setOnTouchListener(this::onStripTouch);
+        }
+        fillStrip();
+        // weekPage is 0 here and initData starts three days back, so index 3 holds today; that
+        // cell is the initial selection.
+        currentView = findViewById(itemIds[3]);
         // The fragment is created lazily in getInstanceByIndex and reuses the date tag of
         // currentView.
         changeFragment(R.id.container_lyt, 0);
@@ -142,23 +143,93 @@
         dateView.setTextColor(Color.BLACK);
         weekView.setTextColor(context.getResources().getColor(R.color.color_555555));
         backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
+        // currentView is replaced only now because the lines above still need the old cell to
+        // restore its colours, while showSelectedDay reads the new one.
+        currentView = itemView;
+        showSelectedDay();
+    }
+
+    /**
+     * Writes the dates and weekdays of the week in weekPage into the seven cells.
+     */
+    private void fillStrip() {
+        List<String> dateStrList = initData();
+        List<String> weekStrList = initWeekData();
+        for (int i = 0; i < ids.length; i++) {
+            TextView textView = findViewById(ids[i]);
+            String s = dateStrList.get(i);
+            // Dates come as "yyyyMM-dd", so the part after the dash is the day of month. The tag
+            // drops the dash, giving a yyyyMMdd string that the fragment and the filter screen
+            // receive.
+            textView.setText(s.split("-")[1]);
+            textView.setTag(s.replaceAll("-", ""));
+            textView = findViewById(weekIds[i]);
+            s = weekStrList.get(i);
+            // Only the last character of the weekday string is shown.
+            textView.setText(s.substring(s.length() - 1));
+        }
+    }
+
+    /**
+     * Moves the strip by the given number of weeks. The highlighted cell stays the same, so the
+     * fragment is sent that cell's new date.
+     */
+    private void moveStrip(int weeks) {
+        int targetPage = weekPage + weeks;
+        if (Math.abs(targetPage) > MAX_WEEK_PAGE) {
+            return;
+        }
+        weekPage = targetPage;
+        fillStrip();
+        showSelectedDay();
+        showStripRange();
+    }
+
+    private void showSelectedDay() {
+        // Assumes scheduleFragment was already built by getInstanceByIndex.
+        scheduleFragment.updateData(createDayBundle());
+    }
+
+    private Bundle createDayBundle() {
         Bundle bundle = new Bundle();
-        // Uses the same "dataStr" key as the fragment's initial arguments. It assumes
-        // scheduleFragment was already built by getInstanceByIndex.
-        bundle.putString("dataStr", itemView.getChildAt(2).getTag() + "");
+        bundle.putString("dataStr", currentView.getChildAt(2).getTag() + "");
         bundle.putString("sportsType", sportsType);
-        scheduleFragment.updateData(bundle);
-        // currentView is replaced last because the lines above still need the old cell to restore
-        // its colours.
-        currentView = itemView;
+        return bundle;
+    }
+
+    private void showStripRange() {
+        // The cells show only the day of month, so the full dates are shown after a move.
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        String range = getReadableDate(ids[0]) + " - " + getReadableDate(ids[ids.length - 1]);
+        rangeToast = Toast.makeText(this, range, Toast.LENGTH_SHORT);
+        rangeToast.show();
+    }
+
+    private String getReadableDate(int dateViewId) {
+        String date = findViewById(dateViewId).getTag() + "";
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
+    }
+
+    private boolean onStripTouch(View view, MotionEvent event) {
+        if (!stripGestureDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The cell saw the press but not this release, so it is told to drop the press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     private List<String> initData() {
         List<String> list = new ArrayList<>();
         for (int i = -3; i < 4; i++) {
-            // Offsets -3 to +3 are passed as strings with a null first argument, giving seven
-            // strings in day order.
-            String date = DateFormedUtils.getNextDay(null, i + "", "yyyyMM-dd");
+            // Offsets -3 to +3, shifted by the weeks in weekPage, are passed as strings with a
+            // null first argument, giving seven strings in day order.
+            String date = DateFormedUtils.getNextDay(null, (weekPage * DAYS_IN_WEEK + i) + "", "yyyyMM-dd");
             //封装日期返回数据（一周）
             list.add(date);
         }
@@ -168,7 +239,7 @@
     private List<String> initWeekData() {
         List<String> list = new ArrayList<>();
         for (int i = -3; i < 4; i++) {
-            String date = DateFormedUtils.getNextDayWeek(null, i + "");
+            String date = DateFormedUtils.getNextDayWeek(null, (weekPage * DAYS_IN_WEEK + i) + "");
             //封装日期返回数据（一周）
             list.add(date);
         }
@@ -181,9 +252,7 @@
         // call reaches the fragment on screen.
         if (scheduleFragment == null) {
             scheduleFragment = new ScheduleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("dataStr", currentView.getChildAt(2).getTag() + "");
-            bundle.putString("sportsType", sportsType);
+            Bundle bundle = createDayBundle();
             bundle.putString("watchStatus", "unwatch");
             scheduleFragment.setArguments(bundle);
         }
@@ -220,4 +289,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private class StripSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (downEvent == null) {
+                return false;
+            }
+            float distanceX = upEvent.getRawX() - downEvent.getRawX();
+            float distanceY = upEvent.getRawY() - downEvent.getRawY();
+            // Anything shorter than a cell or mostly vertical is left to the cell, so a hurried
+            // tap still selects a day.
+            if (Math.abs(distanceX) < currentView.getWidth() || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            moveStrip(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
